getScreenWidth() and getScreenHeight() on the base activity always return 0, because nothing ever fills in the screen size. Every screen should be able to ask its base class for the current display width and height in pixels, and the answer should stay correct after an in-place rotation.

The base activity declares the protected fields screenWidth and screenHeight and exposes them through getScreenWidth() and getScreenHeight(). Nothing in onCreate assigns them, and no other method here does either. Any subclass that relies on the getters therefore gets 0 for both values. On a 1080x1920 portrait device, getScreenWidth() returns 0 today. The class already promises a shared place for common data, so this is a gap in its own job.

I want to read the display metrics once, in a small helper that onCreate calls right after it stores mContext. The helper uses getResources().getDisplayMetrics() and copies widthPixels and heightPixels into the two fields. Subclasses such as AccessSelectorActivity and BaseConnectActivity call super.onCreate first, so the values are ready before their own setup runs. If a subclass still assigns the fields itself, that assignment comes later and wins, so its current behaviour does not change. I prefer reading the size in the base class over computing it in each screen, because the fields and getters already live here.

Rotation is the edge case. By default Android recreates the activity on a configuration change, so onCreate runs again and refreshes the values. An activity that declares configChanges for orientation is not recreated, though, and the cached width and height would go stale. To cover that, I override onConfigurationChanged, call super first, and then call the same helper. On the 1080x1920 device, the new lines give getScreenWidth() 1080 and getScreenHeight() 1920 in portrait. After an in-place rotation to landscape they give 1920 and 1080. This override needs the Configuration import, and the helper needs the DisplayMetrics import.

The helper is protected so that a subclass can refresh the size itself, for example after a window change. A test should start a subclass and check that both getters return the display metrics rather than 0. It should then deliver a landscape configuration to an activity that handles rotation itself and check that the two values swap. Key handling, the upload broadcast in onStop, and the AppManager registration stay exactly as they are.

@@ -9,7 +9,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -78,8 +80,26 @@
 		super.onCreate(savedInstanceState);
 		// The application context is stored here for onStop's broadcast.
 		mContext = getApplicationContext();	
+		// 记录屏幕尺寸
+		updateScreenSize();
 		//向堆棧中注册Ｃｌａｓｓ
 		AppManager.getAppManager().addActivity(this);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Orientation changes handled in place swap the width and height.
+		updateScreenSize();
+	}
+
+	/**
+	 * Reads the current display size in pixels into screenWidth and screenHeight.
+	 */
+	protected void updateScreenSize() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
 	}
 	
 	@Override
